When someone picks an online image on the home screen that is not yet stored on the device, the app fetches it with no sign that anything is going on. On a slow connection the screen looks idle until the editor suddenly opens, and if the fetch fails nothing happens at all. Please show that the image is being downloaded, let the user back out of the wait so that the editor does not open afterwards, and tell them when the download fails. Images already on the device should keep opening straight away.

The gap is in the branch that handles a picked CDNAsset. AssetManager turns the asset's URL into a local File, and if that file exists the editor opens immediately. If it does not, AQuery downloads into it, and the callback opens the editor only when the File it receives is not null. Nothing happens on screen between starting the download and that callback, and there is no else for the null case.

Two inputs show the effect. Say the picked asset maps to a file named cat.png that is not on disk yet. When the download succeeds, object is that file and gotoEditorScreen gets its absolute path, but until then the home screen looks as if the pick was ignored. When the download fails, object is null, the single if is skipped, and the user is left on the home screen with no explanation.

With the new code the first case puts up a dialog reading "Downloading image..." before the download starts, then dismisses it and passes the same absolute path to gotoEditorScreen. The second dismisses the dialog and shows a toast reading "Could not download the image. Please try again." An asset whose file already exists never reaches this code, so it opens directly with no dialog flashing past.

I want a modal dialog rather than just a toast at the start. A toast disappears after a fixed time whatever the download is doing, and it leaves the home buttons live, so the user could begin another pick and then have the editor for the first one open on top of it. A dialog lasts exactly as long as the wait and gives the user a natural way out through the back button. I turn off cancelling by touching outside it, because a stray tap should not throw away the pick.

Cancelling needs a meaning the callback can check. The fragment keeps the current dialog in mDownloadDialog, and the cancel listener sets that field to null. Each callback captures the dialog it was started with and returns early unless that dialog is still the one in the field. I prefer this to a boolean cancelled flag, because a flag would have to be reset for the next pick. If the user cancels one asset and picks another, a late answer for the first would then see the reset flag and open the wrong image. Comparing the dialog objects ties each answer to its own wait.

I leave the transfer itself running after a cancel instead of trying to abort it. What the user asks for is that the editor does not appear, and the comparison guarantees that. Letting it finish probably also helps, since the file may then be there the next time the same asset is picked. One thing to check is whether AQuery puts the file at its final path only once it is complete, because the exists() test trusts whatever it finds there. That question applies equally to the present code, so I do not try to settle it here.

The dialog also has to follow the life of the view. If the screen is rotated or replaced during a download, an open dialog would outlive the activity that owns its window. I therefore dismiss it in onDestroyView, which clears the field too, and the same comparison makes a late callback do nothing. The consequence is that a rotation in the middle of a download ends the wait without opening the editor, and the user has to pick again. I accept that, because the old fragment instance has no screen left to launch from.

Order matters inside the new method. The field is set and the dialog shown before the download is started, so even a very quick answer finds its own dialog in place and can dismiss it. In the callback the dialog goes away before the editor opens or the toast appears, so neither outcome leaves it behind. Dismissing does not fire the cancel listener, so a normal finish is never treated as a cancel.

The two texts sit in the fragment as plain strings, which keeps the change in one place; moving them to string resources would be sensible if the app is translated. Other parts of the program create this screen with a plain new HomeFragment(), and that keeps working since I add no constructor. The class comment calls the banner view the only state kept in the fragment, which stops being true, so it has to mention the dialog as well.

A test should use an asset whose file is missing and drive the callback by hand. A non-null file should dismiss the dialog and launch the editor once; null should dismiss it, show the toast and launch nothing. Cancelling, or destroying the view, before the callback arrives should launch nothing and show no toast. The case most worth pinning down is cancelling one pick, starting a second, and then answering the first: the second dialog must stay up and no editor may open.

@@ -3,14 +3,16 @@
  * starts either a file picker (request 500) or a design template screen (request 120).
  * onActivityResult turns the picked item into an EditorActivity launch under request 1. When the
  * editor returns, it opens MyPizapFragment, refreshes the pro upgrade banner or shows an
- * interstitial, depending on the result code. The banner view, mProUpgradeView, is the only state
- * kept in the fragment. It is shown or hidden by updateProUpgradeView on creation, on resume and
- * after several results.
+ * interstitial, depending on the result code. The fragment keeps the banner view, mProUpgradeView,
+ * and the progress dialog of a running asset download. The banner is shown or hidden by
+ * updateProUpgradeView on creation, on resume and after several results.
  */
 package com.vellefen.pizap;
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -47,6 +50,9 @@
      */
     private View mProUpgradeView;
 
+    /** Dialog of the asset download being waited for, or null when there is none. */
+    private ProgressDialog mDownloadDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -184,22 +190,13 @@
 
                                 } else if (elements.get(0) instanceof CDNAsset) {
                                     // AssetManager maps the asset URL to a local File. If that
-                                    // file exists it opens at once. Otherwise AQuery downloads
-                                    // into it and the callback opens it, and a null result (failed
-                                    // download) opens nothing.
+                                    // file exists it opens at once. Otherwise it is downloaded
+                                    // first, behind a progress dialog.
                                     File file = AssetManager.getAssetFromUrl(Uri.parse(elements.get(0).getPath()), getActivity());
                                     if (file.exists()) {
                                         gotoEditorScreen(file.getAbsolutePath());
                                     } else {
-                                        new AQuery(getActivity()).download(elements.get(0).getPath(), file, new AjaxCallback<File>() {
-                                            @Override
-                                            public void callback(String url, File object, AjaxStatus status) {
-                                                if (object != null) {
-                                                    gotoEditorScreen(object.getAbsolutePath());
-                                                }
-                                            }
-                                            ;
-                                        });
+                                        downloadAsset(elements.get(0).getPath(), file);
                                     }
                                 } else {
                                     gotoEditorScreen(elements.get(0).getPath());
@@ -306,6 +303,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissDownloadDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Downloads a picked asset into the given file and opens it in the editor. Once the dialog is
+     * cancelled or the view is destroyed, the finished download opens nothing.
+     */
+    private void downloadAsset(String assetUrl, File file) {
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("Downloading image...");
+        // Only the back button cancels, not a stray touch beside the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mDownloadDialog = null;
+            }
+        });
+        mDownloadDialog = dialog;
+        dialog.show();
+
+        new AQuery(getActivity()).download(assetUrl, file, new AjaxCallback<File>() {
+            @Override
+            public void callback(String url, File object, AjaxStatus status) {
+                // A different or missing dialog means that nobody waits for this download.
+                if (mDownloadDialog != dialog) {
+                    return;
+                }
+                dismissDownloadDialog();
+                if (object != null) {
+                    gotoEditorScreen(object.getAbsolutePath());
+                } else {
+                    Toast.makeText(getActivity(), "Could not download the image. Please try again.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
+    }
+
+    @Override
     protected String getScreenName() {
         return "Home";
     }
